This list adapter can't really be driven from outside. Nothing can hand it the data array or the per-position views, so it always reports an empty list. The select buttons can't be switched on, and tapping one only fires the ordinary item click; it never marks the item. The select-button listener interface declares no methods, so a registered listener is never told anything.

Callers need to be able to:
- supply data and views, with the selection kept valid when the data changes;
- show or hide the select buttons;
- have a tap on a select button flip that item's selection;
- set, read, clear and select all of the selection.

Tapping a select button should no longer count as an item click. Implementers of FormType18SelectButtonListener have to handle the new selection-change callback.

Right now the adapter has every field a multi-select list needs, but no way in. The constructor sets `data` to an empty `JsonArray`, `showSelectButton` to false and `selectedPositions` to an empty list. `rows` is never assigned, and no method writes any of these fields afterwards. `getItemCount` returns `data.size()`, so the list reports zero items. Even if items appeared, the select buttons would stay hidden, because the flag that shows them is fixed at false.

The select button's tap is also wired the wrong way. In `bindItem` the button gets `itemClickListener`, the same listener the row container uses. A tap on the button therefore calls `clickListener.onItemClick(tag)`, exactly like a tap on the row. Nothing adds or removes the position from `selectedPositions`, so the button's selected state never changes after a tap. `FormType18SelectButtonListener` declares no methods, so `setOnSelectButtonClickListener` stores an object that nothing can call. The selection feature is declared but does nothing.

I want one coherent public surface on the adapter:
- a way to hand over `data` and `rows` together;
- a switch for the select buttons;
- methods to set, read, clear, select all and toggle the selection;
- a dedicated click listener for the select buttons that flips the tapped position and reports it through `FormType18SelectButtonListener`.

That interface gains a method, `onSelectionChanged(position, selected, selectedCount)`. This is the one change a listener implementer must act on. As far as I know nothing in the program implements the interface yet, which makes sense because it had nothing to implement. `ItemClickListener` and `ItemLongClickListener` are untouched, and row-container taps and long presses behave exactly as before.

`data` and `rows` go into a single `setData` because the adapter only stays consistent when they move together. The count comes from `data`, and the views for a position come from `rows`. Separate setters would invite a moment where the count and the views disagree. `setData` also treats a null array as empty, so `getItemCount` can keep calling `data.size()` without a guard. After assigning both, it trims the selection and calls `notifyDataSetChanged`.

Trimming is the main edge case. If `selectedPositions` is [2, 5] and new data of size 4 arrives, position 5 no longer exists. It would otherwise be reported as selected forever, and `getSelectedPositions` would hand the caller an index that breaks a lookup into the new data. The trim walks the list backwards and removes by index, so the result in that example is [2]. I'm deliberately using `remove(int index)` there with the loop counter. Everywhere I remove by value I use `remove(Integer.valueOf(position))`. On a `List<Integer>`, passing a bare int selects the index overload, which is a classic source of wrong-element removal.

`setShowSelectButton` returns early when the flag doesn't change. Otherwise it stores the flag, clears the selection when switching off, and refreshes everything. Clearing on switch-off is intentional: a selection the user can no longer see or change should not linger and quietly feed a later "act on selected" action. The field comments for `showSelectButton` and `selectedPositions` will say this, so the invariant is written down where the state lives.

`setSelectedPositions` copies into the adapter's own list rather than keeping the caller's list. The old binding loop compared `index == position` with an `Integer` against an int, which unboxes and would throw on a null element. Owning the list lets me promise there are no nulls, no duplicates and no out-of-range values. Null entries are skipped, and out-of-range or repeated ones are dropped by a small private `addSelected`. `getSelectedPositions` returns a sorted copy. Callers then get a stable order whatever order taps arrived in, and they can't mutate the adapter's state behind its back. `selectAll` fills 0 to `getItemCount() - 1`. `clearSelection` does nothing when already empty, to avoid a pointless full rebind.

For the tap path I considered calling `notifyItemChanged(position)` from the button listener, as `toggleSelection` does. Rebinding an item, though, runs the whole `bindItem` body again. That calls `removeAllViews` and re-adds every `DataPropertiesLinearNew` of the position, which probably drops focus from whatever input the user was in and can flicker. So the flip itself lives in a private `flipSelection` that only changes the list. The button listener calls it and sets `v.setSelected(selected)` directly on the tapped view. The public `toggleSelection` calls the same helper and then `notifyItemChanged`, because an outside caller has no view to update.

The button listener mirrors the guards of the existing shared listeners: it ignores a null view or a missing tag. It additionally ignores a tag outside the current item count. That can happen if data shrinks between a bind and a tap before the rebind lands. Only taps are reported to `FormType18SelectButtonListener`. The programmatic methods are called by the owner of the adapter, who already knows what they changed. Reporting them would also make `selectAll` fire one callback per item. The interface comment states this split.

Binding gets simpler. The select button is given `selectButtonClickListener` instead of `itemClickListener`. The hand-written loop over `selectedPositions` becomes `isPositionSelected(position)`, which uses `contains` on the boxed value. With `selectedPositions` [5, 2] and position 5 the button ends up selected, as the old loop would also have done. The `setSelected(false)` reset before the branch and the `GONE` in the else branch stay, so a reused holder still cannot show a stale mark.

Here is how a tap on position 5's select button changes, with `selectedPositions` at [2, 5] and a data size of 6. Today it calls `onItemClick(5)`, the selection stays [2, 5], and the button keeps whatever state binding gave it. After the change there is no `onItemClick` call. The selection becomes [2], the button turns unselected, and the listener receives `onSelectionChanged(5, false, 1)`. A second tap re-adds 5 and reports `onSelectionChanged(5, true, 2)`. This difference is one a caller will notice. Anyone who relied on select-button taps arriving as item clicks has to move to the new callback.

Several comments become false and must be mended. The class header says the shared listeners report taps through `ItemClickListener`. The doc on `itemClickListener` says row containers and select buttons both call `onItemClick`. The interface doc says the listener is only stored. The `data` field comment gains a note that it is never null and is set through `setData`. One new import, `java.util.Collections`, is needed for the sort.

What I deliberately leave alone: `showSelectView` is still read only when a holder is created. Changing that would mean rebinding visibility, which is a separate concern. `bindItem` still leaves a container untouched when `rows` has no entry for a position. That is a rendering question, not a selection one.

A test should pin down that:
- `setData` with a smaller array trims out-of-range selections and keeps valid ones;
- `setSelectedPositions` with [3, null, 3, -1, 99] on data of size 5 yields exactly [3];
- `getSelectedPositions` is sorted and is a copy, so changing it does not change the adapter;
- `setShowSelectButton(false)` empties the selection;
- `toggleSelection` outside the range returns false and changes nothing;
- clicking a bound select button flips its selected state, reports position, state and count to the listener, and does not reach `ItemClickListener`;
- `clearSelection` on an empty selection and `setShowSelectButton` with an unchanged flag do not notify.

@@ -3,9 +3,11 @@
  * from rows at the item's position and moved into the item's container. The item count comes from
  * the data array, while rows only supplies views for positions it has an entry for. Every bound
  * container and select button is tagged with its position, and a small set of shared listeners
- * reads that tag back to report taps and long presses through ItemClickListener and
- * ItemLongClickListener. When showSelectButton is on, each item's select button is marked if its
- * position appears in selectedPositions.
+ * reads that tag back. Taps and long presses on a container are reported through ItemClickListener
+ * and ItemLongClickListener, while a tap on a select button flips that position's selection and is
+ * reported through FormType18SelectButtonListener. When showSelectButton is on, each item's select
+ * button is marked if its position appears in selectedPositions. Data, rows and the selection are
+ * supplied and read through the public setters and selection methods.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.yc.onbus.erp.ui.view.DataPropertiesLinearNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 
     /**
      * Only its size is read here: it decides how many items the list reports, independently of how
-     * many entries rows has.
+     * many entries rows has. Set together with rows through setData and never null.
      */
     private JsonArray data;
 
@@ -65,10 +68,16 @@
 
     /**
      * When true, each item shows its select button, and the button's selected state comes from
-     * whether the position is in selectedPositions.
+     * whether the position is in selectedPositions. Switched through setShowSelectButton; switching
+     * it off clears the selection.
      */
     private boolean showSelectButton;
 
+    /**
+     * Positions currently marked through the select buttons or the selection methods. It never holds
+     * nulls, duplicates or positions outside 0 until getItemCount(), and it is emptied when the
+     * select buttons are switched off.
+     */
     private List<Integer> selectedPositions;
 
     public FormType18ListAdapterNew(Context context) {
@@ -123,6 +132,139 @@
      */
     public void setOnSelectButtonClickListener(FormType18SelectButtonListener listener){
         this.selectButtonListener = listener;
+    }
+
+    /**
+     * 设置列表数据
+     * data decides the item count and rows supplies the views for each position. Selected
+     * positions that no longer exist in the new data are dropped.
+     */
+    public void setData(JsonArray data, List<List<DataPropertiesLinearNew>> rows) {
+        this.data = data == null ? new JsonArray() : data;
+        this.rows = rows;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示选择框
+     * Hiding the select buttons also clears the selection.
+     */
+    public void setShowSelectButton(boolean showSelectButton) {
+        if (this.showSelectButton == showSelectButton) {
+            return;
+        }
+        this.showSelectButton = showSelectButton;
+        if (!showSelectButton) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectButton() {
+        return showSelectButton;
+    }
+
+    /**
+     * 设置选中的位置
+     * Nulls, duplicates and positions outside the current data are ignored.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null) {
+                    continue;
+                }
+                addSelected(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置,按从小到大排列
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>(selectedPositions);
+        Collections.sort(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one position and refreshes only that item. Returns the new state, or
+     * false when the position is outside the current data.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = flipSelection(position);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Changes only the selection list, so a tapped button can be updated in place without
+     * rebinding the item and moving its views again.
+     */
+    private boolean flipSelection(int position) {
+        if (isPositionSelected(position)) {
+            selectedPositions.remove(Integer.valueOf(position));
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    private void addSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private void trimSelection() {
+        int count = getItemCount();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Integer position = selectedPositions.get(i);
+            if (position == null || position < 0 || position >= count) {
+                selectedPositions.remove(i);
+            }
+        }
     }
 
     @Override
@@ -206,19 +348,10 @@
             if (showSelectButton) {
                 selectButton.setVisibility(View.VISIBLE);
                 selectButton.setTag(position);
-                selectButton.setOnClickListener(itemClickListener);
-                boolean selected = false;
-                if (selectedPositions != null) {
-                    // Linear search of the selection; for example, with selectedPositions [2, 5]
-                    // and position 5 the button ends up selected.
-                    for (Integer index : selectedPositions) {
-                        if (index == position) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                selectButton.setSelected(selected);
+                selectButton.setOnClickListener(selectButtonClickListener);
+                // For example, with selectedPositions [5, 2] and position 5 the button ends up
+                // selected.
+                selectButton.setSelected(isPositionSelected(position));
             }else {
                 selectButton.setVisibility(View.GONE);
             }
@@ -226,8 +359,8 @@
     }
 
     /**
-     * Shared by every row container and select button; both call onItemClick with the tagged
-     * position.
+     * Shared by every row container; calls onItemClick with the tagged position. Select buttons use
+     * selectButtonClickListener instead.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -244,6 +377,32 @@
             }
             int tag = (int) v.getTag();
             clickListener.onItemClick(tag);
+        }
+    };
+
+    /**
+     * Shared by every select button. A tap flips the tagged position's selection, updates the
+     * button in place and reports the new state through selectButtonListener.
+     */
+    private View.OnClickListener selectButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == null) {
+                return;
+            }
+
+            if (v.getTag() == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            boolean selected = flipSelection(position);
+            v.setSelected(selected);
+            if (selectButtonListener != null) {
+                selectButtonListener.onSelectionChanged(position, selected, selectedPositions.size());
+            }
         }
     };
     /**
@@ -286,8 +445,10 @@
     };
 
     /**
-     * Declares no methods; the listener passed to setOnSelectButtonClickListener is only stored.
+     * Told about selection changes made by tapping a select button; changes made through the
+     * adapter's selection methods are not reported here.
      */
     public interface FormType18SelectButtonListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
     }
 }
